The hotel list can show hotels that do not belong to the city in its header. Every reload starts a fresh request, and nothing stops an older one that is still running. If a city is picked, or the list is swiped, while a load is in progress, the slower answer can land last and overwrite the newer list. Its completion can also stop the spinner early. A failed load leaves the previous city's rows on screen under the new name. The list should always match the latest request for the city shown. A failed refresh of the same city may keep its rows.

Every path that loads data goes through refreshData. That covers the two location callbacks, a swipe through onRefresh, and a city picked under request 100. refreshData writes cityName into hotelListCityName right away, works out the coordinates, and subscribes an anonymous Observer to GetHotelList. That Observer leaves onSubscribe empty and drops the Disposable it gets. Its comment says as much: nothing cancels the request. So a second call to refreshData while the first is still open leaves two requests running, and whichever answers last decides what the adapter shows.

Here is a concrete case. The screen is located in city A, so currentCity is A and the first load for A is in flight. The user taps the city name and picks B. onActivityResult sets cityName to B, turns the spinner on and calls refreshData. The header now reads B and a request for B, "0", "0" goes out. If the A response arrives after the B response, onNext calls mAdapter.setNewData with A's hotels, and they sit under a header that says B. Even if A arrives first, its onComplete runs the swipeLayout check and stops the spinner while the B load is still open. Swiping twice in a row has the same overlap, only with the same city.

The error path has a second gap. onError stops the spinner and calls mAdapter.setEmptyView(emptyView), then picks the icon and message. It never clears the data, so the empty view is not shown while rows exist. If the list holds A's hotels and the request for B fails, the header says B and the rows stay A's. The empty-result branch in onNext does clear the data with setNewData(null), so the two failure paths behave differently.

I want two guarantees. First, only the newest call to refreshData may touch the adapter or the spinner. Second, after a failure the list never shows rows of a city other than the one requested. For the first, I keep the Disposable from onSubscribe in a field and dispose it at the start of the next refreshData, before the new subscription. That ends the work of the old request. The ProgressTransformer dialog probably also closes through disposal, since it is built around the subscription. Disposal on its own depends on how IoMainTransformer and ProgressTransformer pass disposal through, and a result already queued for the main thread could still slip out. So I also keep a counter, hotelListRequestId. refreshData increments it and captures the value as a final local, and onNext, onError and onComplete return at once when the captured id is no longer the current one. With that check the guarantee no longer depends on the transformers.

I thought about comparing the city inside the callbacks instead of using a counter. That does not cover two swipes for the same city, where both requests carry the same name and only ordering tells them apart. A counter is cheap and exact.

For the second guarantee, I record which city the visible rows belong to in a new field, listedCity. It is set when a non-empty result is shown and reset to "" whenever the rows are cleared. onError captures the requested city when the request starts. It clears the rows only when they belong to another city. When the failed request was for the listed city, it keeps today's behaviour and only sets the empty view and its icon. A pull-to-refresh that fails on a flaky connection then still leaves the user with the hotels already shown. Clearing always would be simpler, but it would throw away valid rows on every transient error of a same-city refresh, which the present code does not do.

cityName can be null. It comes from getStringExtra, and a swipe can reach refreshData before any city is known. Calling equals on a null requestCity would throw. The comparison therefore checks requestCity for null first, and a null request counts as a different city, so its failure clears the rows. That is the safe reading.

The empty-view setup appears twice today, with the same connectivity check choosing between icon_hotel_wifi with query_search_network and city with query_search_null. Since both failure paths now go through one decision, I move it into a helper, showEmptyView, with a flag saying whether to clear the rows. The spinner check moves into stopRefreshing and the cancel logic into cancelHotelListRequest. The icons, strings and the rule that they depend only on connectivity stay exactly as they are. In the empty-result branch the order stays setEmptyView first, then setNewData(null).

The spinner now belongs to the newest request. onComplete and onError of a stale request return before stopRefreshing, so the spinner that onActivityResult turns on for a picked city stays until that city's own load ends. Both callbacks of the current request also null the stored Disposable once it has finished. onSubscribe stores the Disposable only if its id is still current, and disposes it otherwise. In practice onSubscribe runs synchronously inside subscribe, so the id always matches, but the check costs nothing.

onDestroy also disposes the tracked request before releasing the location manager. The request now has an owner, and ending it with the screen follows from that. IoMainTransformer is probably bound to the activity already, so this mainly makes the ownership explicit.

Several comments become false and need mending. The one in refreshData claims nothing cancels the request. The one in onActivityResult says onComplete or onError turns the indicator off, and it now has to say the load that replaces this one may do it. onRefresh gains a short note that a swipe during a load replaces it. The Javadoc of refreshData now states the only-latest rule.

Some things deliberately do not change. Request 104 still restarts location and lets the callbacks reload. The coordinate rule with "0" for a foreign city stays, as do the query parameters, the footer handling, the back handling with result 107 and the permission flow. The permission-denied path still shows PermissionDialog or finishes the screen, so the existing test that feeds a denied result for code 300 sees what it sees today.

Take the worked examples under the new lines. Located in A, with A in flight, the user picks B. refreshData disposes A's request, bumps the id to 2 and subscribes for B. If an A result still reaches the Observer with id 1, onNext returns without touching the adapter, and A's onComplete leaves the spinner alone. When B succeeds, its rows show, listedCity becomes B and the spinner stops. In the failure case, rows of A are showing and B fails with the network up. onError finds listedCity A against request B, clears the rows and shows the city icon with query_search_null. Before, the A rows stayed under the B header. Now suppose the list shows B and a swipe for B fails. The rows stay, as before, and the empty view is configured but hidden.

A test should pin down three things. Two overlapping refreshData calls where the first answers last must leave the second's data in the adapter and the spinner running until the second completes. An error for a different city than the listed one must leave the adapter empty with emptyView set. An error for the same city must keep the existing rows.

@@ -88,6 +88,12 @@
     private String latitude;
     // 是否有定位
     private boolean isLocation = true;
+    // 正在进行的酒店列表请求
+    private Disposable hotelListRequest = null;
+    // 酒店列表请求序号，只有最新一次请求的结果会写入列表
+    private int hotelListRequestId = 0;
+    // 当前列表数据所属的城市
+    private String listedCity = "";
 
 
     @Override
@@ -210,7 +216,72 @@
     }
 
     /**
+     * 显示酒店列表
+     *
+     * @param dataList    非空的酒店数据
+     * @param requestCity 这次请求使用的城市
+     */
+    private void showHotelList(List<HotelBean> dataList, String requestCity) {
+        mAdapter.setNewData(dataList);
+        setFooterView(rvList);
+        listedCity = requestCity;
+    }
+
+    /**
+     * 显示空布局
+     * <p>
+     * Setting the empty view and then clearing the data makes the adapter display it. When the
+     * rows are kept, the empty view is only prepared and stays hidden behind them. The icon and
+     * message depend only on network connectivity, not on err_code or on the kind of error.
+     *
+     * @param clearRows 是否清空当前列表数据
+     */
+    private void showEmptyView(boolean clearRows) {
+        mAdapter.setEmptyView(emptyView);
+        if (clearRows) {
+            mAdapter.setNewData(null);
+            listedCity = "";
+        }
+        if (!AtourUtils.isNetworkConnected(HotelListActivity.this)) {
+            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+        } else {
+            emptyView.setErrorIcon(R.drawable.city);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_null));
+        }
+    }
+
+    // 列表中的数据是否属于这次请求的城市
+    private boolean isListedCity(String requestCity) {
+        return requestCity != null && requestCity.equals(listedCity);
+    }
+
+    // 是否为最新一次的酒店列表请求
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == hotelListRequestId;
+    }
+
+    // 停止下拉刷新
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    // 取消正在进行的酒店列表请求
+    private void cancelHotelListRequest() {
+        if (hotelListRequest != null && !hotelListRequest.isDisposed()) {
+            hotelListRequest.dispose();
+        }
+        hotelListRequest = null;
+    }
+
+    /**
      * 刷新数据
+     * <p>
+     * Only the most recent call may change the list or stop the refresh indicator. Starting a new
+     * call cancels the one still in flight, and any result that still arrives for an older call
+     * is ignored, so the rows never belong to a city other than the one requested last.
      */
     private void refreshData() {
         // Coordinates are only sent for the located city. When cityName differs from currentCity,
@@ -225,8 +296,12 @@
             latitude = PreferenceUtils.getString(Constants.LOCATION_LATITUDE, "");
             longitude = PreferenceUtils.getString(Constants.LOCATION_LONGITTUDE, "");
         }
-        // Each call starts a new request; the Observer ignores the Disposable it receives in
-        // onSubscribe, so nothing here cancels it.
+        // Any request still in flight was made for an earlier city, location or swipe and is
+        // cancelled before the new one starts. The id taken here is compared in every callback,
+        // so a result that still arrives for an older request cannot overwrite the newer list.
+        cancelHotelListRequest();
+        final int requestId = ++hotelListRequestId;
+        final String requestCity = cityName;
         RetrofitUtils.create(HotelService.class)
                 .GetHotelList(cityName, longitude, latitude, "", start_time, end_time)
                 .compose(IoMainTransformer.<ApiModel<List<HotelBean>>>create(this))
@@ -234,63 +309,61 @@
                 .subscribe(new Observer<ApiModel<List<HotelBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next refreshData can cancel this request.
+                        if (isCurrentRequest(requestId)) {
+                            hotelListRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiModel<List<HotelBean>> result) {
+                        // A result for a request that has since been replaced is dropped.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         List<HotelBean> dataList = result.getResult();
                         // Rows are shown only when err_code is 0 and the list has at least one
                         // hotel. A non-zero code, a null list or an empty list all lead to the
-                        // empty view.
+                        // empty view with the rows cleared.
                         if (result.getErr_code() == 0 && dataList != null && !dataList.isEmpty()) {
-                            mAdapter.setNewData(dataList);
-                            setFooterView(rvList);
+                            showHotelList(dataList, requestCity);
                         } else {
-                            // Setting the empty view and then clearing the data makes the adapter
-                            // display it. The icon and message depend only on network
-                            // connectivity, not on err_code.
-                            mAdapter.setEmptyView(emptyView);
-                            mAdapter.setNewData(null);
-                            if (!AtourUtils.isNetworkConnected(HotelListActivity.this)) {
-                                emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                            } else {
-                                emptyView.setErrorIcon(R.drawable.city);
-                                emptyView.setErrorMsg(getResources().getString(R.string.query_search_null));
-                            }
+                            showEmptyView(true);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request neither stops the spinner nor touches the list; the
+                        // newer request does both when it ends.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        hotelListRequest = null;
                         // The spinner is stopped here as well as in onComplete because an RxJava
-                        // Observer receives only one of onError or onComplete.
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        mAdapter.setEmptyView(emptyView);
-                        if (!AtourUtils.isNetworkConnected(HotelListActivity.this)) {
-                            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                        } else {
-                            emptyView.setErrorIcon(R.drawable.city);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_null));
-                        }
+                        // Observer receives only one of onError or onComplete. Rows of the
+                        // requested city stay on screen; rows of any other city are cleared so
+                        // they are not shown under the new city name.
+                        stopRefreshing();
+                        showEmptyView(!isListedCity(requestCity));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
+                        if (!isCurrentRequest(requestId)) {
+                            return;
                         }
+                        hotelListRequest = null;
+                        stopRefreshing();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
+        // A swipe while a load is still running replaces that load instead of adding a second one.
         refreshData();
     }
 
@@ -356,7 +429,8 @@
                 isLocation = true;
                 setCityId(cityName);
                 // The refresh indicator is turned on here because this load is not started by a
-                // swipe; onComplete or onError turns it off.
+                // swipe; onComplete or onError of this load, or of a later one that replaces it,
+                // turns it off.
                 swipeLayout.setRefreshing(true);
                 // 刷新酒店列表
                 refreshData();
@@ -372,7 +446,9 @@
 
     @Override
     protected void onDestroy() {
-        // The location manager is released before the base class teardown runs.
+        // The hotel-list request still in flight ends with the screen, and the location manager
+        // is released before the base class teardown runs.
+        cancelHotelListRequest();
         if (null != locationManager) {
             locationManager.onDestroy();
         }
